When a monitor task dies from a Java Error, such as a missing class, instead of an exception, the monitor view is never told. After a failed stop, it can also still hold an earlier success. Such failures should be reported and recorded like any other.

The handlers in run pass a caught exception to the caller in the data of a Notification, but they stop at Exception. An Error is not an Exception, so it passes them all, the thread ends and getCaller().notify is never called. The caller probably keeps waiting for a task that is already dead. The same gap exists in stopMonitor: its handlers set stopMonitorSuccessful to false for DSOEException and Exception, while an Error thrown inside the facade call skips the assignment and leaves whatever value an earlier stop stored.

Suppose an earlier stop left the flag true and the next stop throws a NoClassDefFoundError with the message a/B. Today the flag stays true and no Notification goes out. With the change the flag becomes false, and the caller gets a Notification whose data is an Exception with the message "Monitor task failed: java.lang.NoClassDefFoundError: a/B" and the original Error as its cause. An IllegalStateException from the same call takes the path it takes now: the flag goes to false and data holds that very object.

I could widen the existing handler to Throwable, but then a raw Error would land in data. Receivers probably treat that value as an exception, perhaps with a cast, so I wrap the Error and keep it as the cause. I also rethrow it after notifying, because an Error should still end the thread and reach the uncaught exception handler as it does today. In stopMonitor a separate handler matches the ones beside it and leaves their behaviour alone.

MonitorView starts this thread with a refresh flag and a project name, and it will now hear about an Error during that work too. The success notify sits inside the same try, so an Error thrown by the receiver there leads to a second, failing notification; the Exception handler already works that way, and I leave it. A test should pin down one failing notification per Error from the task, the wrapped cause, the rethrow, and the flag going from true to false.

@@ -98,6 +98,15 @@
 			notification.data = e;
 			this.getCaller().notify(notification);
 		}
+		catch (Error e)
+		{
+			// Callers expect an exception in data, so the Error travels as its cause. It is
+			// rethrown so that the thread still ends with it.
+			Notification notification = new Notification();
+			notification.data = new Exception("Monitor task failed: " + e, e);
+			this.getCaller().notify(notification);
+			throw e;
+		}
 		catch (Exception e)
 		{
 			Notification notification = new Notification();
@@ -118,6 +127,12 @@
 			// notified.
 			monitorview.stopMonitorSuccessful = WorkloadControlCenterFacade.stopMonitor(subsystem.getConnection());
 		}
+		catch (Error e)
+		{
+			// The view may still hold true from an earlier stop.
+			monitorview.stopMonitorSuccessful = false;
+			throw e;
+		}
 		catch (DSOEException e)
 		{
 			monitorview.stopMonitorSuccessful = false;
